The key registry can only add pairs, fetch one key's store, or hand out its live internal map. There is no direct way to ask whether a key is present, since get gives null for a missing key. Nor can a caller list the keys, count them, or drop one or all of them without reaching into that live map. The registry should offer contains, keyNames, size, remove and clear. The key listing must be a read-only snapshot. Existing put, get and entries behaviour must stay exactly as it is.

Today the registry wraps a single private HashMap from key to StringStore and has three operations. put either appends a pair to an existing store or creates a new store holding just that pair. get returns whatever the map holds for the key, which is null for an unknown key. entries returns the map itself, and its own comment says that this is the live map and not a copy. Each of these also shuffles the static guard counters, whose comment says they never affect the results.

The gap is everything a caller might want beyond adding and fetching. To ask whether a key exists, a caller has to call get and compare with null. That works, but it mixes a presence test with a fetch. It also stops working if someone ever puts a null value into the map through entries. To list the keys, count them, forget one key, or reset the registry, the only route is entries(), which hands over the internal map with full write access.

So the registry's own job of keeping one store per key is only half exposed. Adding is first-class and everything else is done by reaching around the class. I want the registry to own those operations: a presence test, a key listing, a count, removal of a single key, and removal of all keys. The names have to be public because callers will call them, so I pick plain ones: contains, keyNames, size, remove and clear.

One alternative the code suggests is to make entries() return a copy or an unmodifiable view. That would change what existing callers get today, and the method's comment promises the live map. I leave entries() exactly as it is and add the narrower operations beside it. Callers who only need to read can move to them, while anyone who relies on mutating the live map keeps working. The registry is held as a static field in the enum lookup code and filled only through put, so nothing there changes.

contains simply delegates to containsKey on the map. put never stores a null store, so through the registry's own API a true answer means at least one pair was added under that key and not removed since. If someone puts a null value straight into the live map, contains reports true while get returns null. That is the honest answer about the map's contents, and it is exactly the case where the presence test and get disagree. I point to contains from get's javadoc so callers know which to use.

remove returns the store that was removed, or null if the key was absent, mirroring HashMap.remove. Returning the store lets a caller keep or inspect the pairs it is discarding. The behaviour after removal needs pinning down. The next put under the same key takes the unseen-key branch and creates a fresh store containing only the new pair. The old pairs do not come back. I state that in put's javadoc and in the comment on the keys field, which currently says only that the map is created once and never replaced. That remains true, because clear empties the map rather than replacing it.

keyNames is the one that needs a decision about views versus copies. Returning keys.keySet() directly would leak a live, removable view. That is the very problem entries() already has, and removing from a keySet view removes from the map. So I copy the keys into a new HashSet and wrap it with Collections.unmodifiableSet. The result is a snapshot that cannot be written to and does not change when the registry changes afterwards. That needs imports for Collections, HashSet and Set next to the existing HashMap import. Order carries no meaning, since the backing map is a HashMap.

size returns the map's size, and clear empties the map. Both are one-line delegations, but they keep callers from needing entries() for routine bookkeeping.

To make this concrete, start with an empty registry and call put("Color", "RED", "1"). Under both the present and the new code, get("Color") returns a store holding that one pair. Today, answering "is Shape registered" means calling get("Shape") and seeing null. With the new methods, contains("Shape") is false and contains("Color") is true, size() is 1, and keyNames() gives a set containing just "Color". Now call remove("Color"). It returns the store with the RED pair, after which contains("Color") is false, get("Color") is null and size() is 0. A following put("Color", "BLUE", "2") builds a new store with only the BLUE pair.

For the snapshot, take keyNames() after the first put and then call put("Shape", "ROUND", "3"). The earlier set still has one element, while a fresh keyNames() call has two. Calling add on either set throws UnsupportedOperationException, and neither set can alter the registry.

I do not add guard-counter updates to the new methods. The field comment says those counters only change each other and never affect results, so leaving them out of the new paths changes no observable outcome. The existing methods keep their counter logic untouched. I also do not add null-key checks: HashMap accepts a null key, put already accepts one, and contains(null), remove(null) and keyNames() follow the map's own behaviour consistently.

A test should pin down several things. contains must be true exactly after a put and false after remove or clear. remove must return the previous store and then null on a second call. A put after a remove must start a new store rather than revive the old one. size must track puts of new keys but not repeated puts under the same key. keyNames must be unmodifiable and must not reflect changes made after it was taken. The class javadoc gets a short addition listing the new operations, so its description of how to access the registry stays accurate.

@@ -1,11 +1,17 @@
 package com.dalsalio.TrustDefender.RL.motion;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keeps one {@link StringStore} per key.
  * Use {@link KeyRegistry#put}, {@link KeyRegistry#get} and
- * {@link KeyRegistry#entries} to access the underlying {@link HashMap}
+ * {@link KeyRegistry#entries} to access the underlying {@link HashMap}.
+ * {@link KeyRegistry#contains}, {@link KeyRegistry#keyNames} and {@link KeyRegistry#size}
+ * inspect the registry without handing out the live map, and
+ * {@link KeyRegistry#remove} and {@link KeyRegistry#clear} discard keys together with their stores.
  */
 public class KeyRegistry {
 	// Guard counters; they only change each other and never affect the results.
@@ -14,7 +20,8 @@
 			guard, modulus = 2;
 	/**
 	 * Each key maps to one store that collects every pair added under that key. The map itself is
-	 * created once and never replaced.
+	 * created once and never replaced. Removing a key drops its store; a later put under that key
+	 * starts a new store.
 	 */
 	private final HashMap<String, StringStore> keys;
 	/**
@@ -37,7 +44,8 @@
 	}
 
 	/**
-	 * Add a value pair to the store of a key, creating the store if needed
+	 * Add a value pair to the store of a key, creating the store if needed.
+	 * A key that was removed earlier gets a fresh store holding only the new pair.
 	 * @param key String type
 	 * @param count2 First value passed to the store
 	 * @param top5 Second value passed to the store
@@ -64,9 +72,19 @@
 	}
 
 	/**
+	 * Check whether a key has a store
+	 * @param key The key to look for
+	 * @return true if the key is held, false if nothing was added under it or it was removed since
+	 */
+    public boolean contains(String key) {
+        return keys.containsKey(key);
+	}
+
+	/**
 	 * Get the store for a particular key
 	 * @param key The key of the store to get
-	 * @return The store for the key entry, or null if there is none
+	 * @return The store for the key entry, or null if there is none;
+	 * use {@link KeyRegistry#contains} to test for a key without fetching its store
 	 */
     public StringStore get(String key) {
         int seedBefore = seed;
@@ -90,7 +108,8 @@
 
 	/**
 	 * Get all the keys and their values
-	 * @return The {@link HashMap} of the keys and their values
+	 * @return The {@link HashMap} of the keys and their values; use {@link KeyRegistry#keyNames}
+	 * for a read-only snapshot of the keys instead
 	 */
     public HashMap<String, StringStore> entries() {
         try{
@@ -106,4 +125,37 @@
             }
         }
     }
+
+	/**
+	 * Remove a key together with its store
+	 * @param key The key to remove
+	 * @return The store that was held for the key, or null if there was none
+	 */
+    public StringStore remove(String key) {
+        StringStore removed = keys.remove(key);
+        return removed;
+	}
+
+	/**
+	 * Get the names of all keys currently held
+	 * @return A read-only snapshot of the keys; later changes to the registry do not show in it
+	 */
+    public Set<String> keyNames() {
+        return Collections.unmodifiableSet(new HashSet<String>(keys.keySet()));
+	}
+
+	/**
+	 * Get the number of keys currently held
+	 * @return The number of keys that have a store
+	 */
+    public int size() {
+        return keys.size();
+	}
+
+	/**
+	 * Remove every key and its store from the registry
+	 */
+    public void clear() {
+        keys.clear();
+	}
 }
